When a page after the first of avatar frames comes back without a list, both the "my frames" and the frame square screens never finish the load that asked for it. The loading footer can stay on screen, and scrolling further then does nothing. A later page without a list should finish its load, leave the frames already shown alone, and end paging until a later result brings a list again. Pages that do carry a list, including an empty one, should behave as they do today. The comments on paging should stay accurate.

Labels 5 and 6 each apply one page of a PendantModel to a pendantAdapter. For a later page, both put loadMoreComplete and addData inside the same `if (list != null)`. The list comes from `model.data?.list`, so it is null whenever the answer has no data or no list. In that case the branch skips addData, which is right, but it also skips the call that tells the load-more module its request is over. Whether there are rows to append and whether a request has finished are two separate questions, and the present condition ties them together.

What follows does not make up for it. After handleResult, both branches copy `fragment.viewModel.hasMore` into isEnableLoadMore. If hasMore is still true at that point, the module was enabled before and is enabled again, and as far as I know the library does not reset a running load on such an assignment. The footer then stays in its loading state, and a module that believes it is loading does not start another request. If hasMore turns false the footer goes away, so the fault shows only when the view model still expects more. I have to check what handleResult does with a model without a list, but this code should not depend on it.

The private message branch, label 9, already has the shape I want: in its later-page path loadMoreComplete comes first, unconditionally, and only the appending depends on the list. I bring labels 5 and 6 into line with that. Completing before appending is also the order they use today when a list is present, so the normal path keeps its sequence of calls.

Completing alone is not quite enough. A finished footer that is still enabled and still in view can probably trigger the next request by itself. If the server keeps answering without a list while hasMore stays true, a stuck footer would become a run of repeated requests. So I also let isEnableLoadMore be true only when hasMore is true and the list is not null. The other candidate is to report a failed load and offer a retry, but nothing here says that a missing list is an error, and the page number has probably moved on already, so a retry might not ask for the same page.

Take page 3 with `model.data` null and hasMore true after handleResult. Today neither loadMoreComplete nor addData runs, and isEnableLoadMore is set to true, so the load is never closed. With the new lines loadMoreComplete runs, addData does not, and isEnableLoadMore becomes false, so the rows stay and the footer goes. Now take page 2 with ten frames and hasMore true. Both versions complete the load, append the ten frames and set isEnableLoadMore to true.

An empty but non-null list deserves care. Today it completes the load, passes through addData and leaves the decision to hasMore. I keep exactly that by testing for null only, because an empty page with hasMore true may be legitimate. The enabling line is shared with first pages, so a first page with a null list now also switches load-more off. The existing comment says that such a page hides the refresh layout and shows the empty image, so there is nothing to scroll there anyway. Paging is not lost for good: the next result with a list sets the flag from hasMore again.

Four comments become false and need mending. The example in label 5 says that page 3 with a null list changes nothing in the adapter, and the remark in label 9 contrasts itself with labels 5 and 6. handleResult still receives the same model and is still called before hasMore is read, which matters because it may change that value.

A test should run both labels with a later page and a null list while hasMore is true, and pin that the load is completed once, no rows are added and load-more ends up disabled. Companion cases should cover a filled list and an empty non-null list with hasMore true, where load-more stays enabled, and a filled list with hasMore false, where it does not.

@@ -182,7 +182,8 @@
                 )
                 val list = model.data?.list
                 // Example: page 1 with an empty or null list hides the refresh layout and shows
-                // the empty image. Page 3 with a null list changes nothing in the adapter.
+                // the empty image. Page 3 with a null list adds no rows, but it still completes
+                // the running load and switches load-more off.
                 if (fragment.viewModel.page <= 1) {
                     // The selection is cleared on every first-page load, before the new list is
                     // set or the empty view is chosen.
@@ -198,18 +199,21 @@
                         fragment.pendantAdapter.setList(list)
                     }
                 } else {
+                    // A later page always completes the running load, even when its list is null.
+                    // Otherwise the footer could stay in its loading state and never ask for
+                    // another page.
+                    fragment.pendantAdapter.loadMoreModule.loadMoreComplete()
                     if (list != null) {
-                        // loadMoreComplete is called only when a later page brings a non-null
-                        // list. A null list leaves the load-more state alone until
-                        // isEnableLoadMore is set below.
-                        fragment.pendantAdapter.loadMoreModule.loadMoreComplete()
                         fragment.pendantAdapter.addData(list)
                     }
                 }
                 // hasMore is read only after handleResult, so any change handleResult makes to it
-                // decides whether load-more stays enabled.
+                // counts here. A null list ends paging whatever hasMore says, so that a completed
+                // footer does not keep requesting pages that bring no list. An empty list still
+                // leaves the decision to hasMore.
                 fragment.viewModel.handleResult(model)
-                fragment.pendantAdapter.loadMoreModule.isEnableLoadMore = fragment.viewModel.hasMore
+                fragment.pendantAdapter.loadMoreModule.isEnableLoadMore =
+                    fragment.viewModel.hasMore && list != null
             }
             6 -> {
                 // Label 6 follows the same paging flow as label 5, but without the accessibility
@@ -233,13 +237,16 @@
                         fragment.pendantAdapter.setList(list)
                     }
                 } else {
+                    // As in label 5, the load is completed even when the page has no list.
+                    fragment.pendantAdapter.loadMoreModule.loadMoreComplete()
                     if (list != null) {
-                        fragment.pendantAdapter.loadMoreModule.loadMoreComplete()
                         fragment.pendantAdapter.addData(list)
                     }
                 }
                 fragment.viewModel.handleResult(model)
-                fragment.pendantAdapter.loadMoreModule.isEnableLoadMore = fragment.viewModel.hasMore
+                // A null list ends paging here too, whatever hasMore says.
+                fragment.pendantAdapter.loadMoreModule.isEnableLoadMore =
+                    fragment.viewModel.hasMore && list != null
             }
             // Label 7 handles the change-background click. If userData is null, nothing runs,
             // including the click tracking at the end.
@@ -381,7 +388,7 @@
                         }
                     }
                 } else {
-                    // Unlike labels 5 and 6, a later page always completes load-more, even when
+                    // As in labels 5 and 6, a later page always completes load-more, even when
                     // its list is null or empty.
                     fragment.adapter.loadMoreModule.loadMoreComplete()
                     val adapter = fragment.adapter
